The API contract offers no way to take a file's content as raw bytes. The only call that requests a download by token parses the reply as a JSON wrapper, so it is no use for saving an attachment, least of all a large one on a weak mobile connection. We want callers to be able to read a file's bytes by its token without loading it all into memory, to see the HTTP status, and to continue an interrupted transfer from the bytes already stored, safely if the file has changed since. The existing download call must keep working exactly as it does.

Today downloadFile sends a GET with the token in the path and declares its result as BaseAppResponse<Any>. That type decides what happens to the reply: the converter tries to turn the body into the JSON wrapper, and the KDoc says outright that it is not streamed as raw bytes. So the contract can ask for a file but cannot hand its content over. If the reply is a PDF that starts with %PDF-1.7, the converter is asked to find a JSON object there, which probably ends as a parse error on the Observable.

I leave downloadFile alone, because its name, parameter and result type are something other code may rely on. TaskModel also has its own downloadFile, which obtains a token through tokenFile, so a token is already something the app knows how to get. What is missing is the next step, so I put a second method, streamFile, beside the old one. It uses the same path and the same percent-encoded token, and differs only in what it does with the reply and in two optional headers.

Returning Observable<Response<ResponseBody>> is half of the answer. By default Retrofit reads a ResponseBody completely into memory before emitting it, so a 200 MB attachment would need about that much heap. The Streaming annotation turns this off, and the body is then read from the connection as the caller consumes it. The price is that the read happens after the emission: the caller has to do it off the main thread and close the body, and the KDoc has to say so. The same concern reaches the HTTP client, since an interceptor that logs whole bodies would buffer the file again. That is a demand on whoever builds the implementation, so it belongs in the interface's own KDoc.

For resuming, I take two optional headers, Range and If-Range, both defaulting to null. Retrofit omits a header whose value is null, so streamFile("abc") is a plain request for the whole file. Range alone is risky: if the file is replaced between two attempts, the tail of the new version would be glued to the head of the old one. With If-Range carrying the ETag of the first reply, a server that supports it sends the whole file again when the tag no longer matches.

This is also why I want Response around the body and not a bare ResponseBody. A server is free to ignore Range, and only the status tells the two cases apart: 206 means append, 200 means start over. An offset at or past the end typically gives 416, which arrives as an ordinary emission with a null body and not as an HttpException.

Range has a small syntax of its own that is easy to get wrong, so I do not want each caller to assemble it. A companion function, rangeFrom, builds it from the number of bytes stored. An offset of 1024 gives bytes=1024-, meaning from byte 1024 to the end, which is right because positions count from zero. An offset of 0 gives null, so a first attempt and a retry can share one line of calling code. A negative offset also gives null, since bytes=-5- would be malformed. A companion object adds no abstract method to the interface, so the Retrofit proxy is not affected by it.

Whether the download endpoint honours Range and sends an ETag still has to be checked against the server. If it does neither, the contract holds: the reply is 200 with the full file, and the caller rewrites from the start.

A test should pin down rangeFrom for 1024, 0 and a negative value. With a mock web server it should also check that a call with only a token carries neither header, that given values are sent unchanged, that a 206 body comes through byte for byte, and that a 416 is emitted and not thrown. A slash in the token should still arrive encoded, as it does for downloadFile.

@@ -24,6 +24,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import vn.cyretro.task.gso.base.model.BaseAppResponse
 import vn.cyretro.task.gso.base.model.BaseListResponse
 import vn.cyretro.task.gso.entity.CheckClientVersionParam
@@ -88,6 +89,9 @@
  * call adapter that supports Observable and a converter that can read and write the Gson types
  * used here. Several services live under separate prefixes (TaskgovmobileAPI, ContactMobileGovAPI,
  * NotificationAPI, AuthenAPI), all behind one host.
+ *
+ * streamFile only saves memory if the HTTP client leaves the body alone. An interceptor that reads
+ * whole bodies, such as one logging them, would load the complete file before the caller sees it.
  */
 interface IApiService {
     /**
@@ -285,10 +289,31 @@
 
     /**
      * The token goes in the path and is percent-encoded. The reply is parsed as BaseAppResponse,
-     * not streamed as raw bytes.
+     * not streamed as raw bytes. streamFile takes the same token and hands over the bytes.
      */
     @GET("/APIS/TaskgovmobileAPI/api/Download/{token}")
     fun downloadFile(@Path("token") token: String): Observable<BaseAppResponse<Any>>
+
+    /**
+     * This requests the same path as downloadFile, but the body is neither parsed nor buffered, so
+     * a large file need not fit in memory. The bytes are still on the connection when the Response
+     * is emitted: the caller must read them off the main thread and close the body afterwards.
+     *
+     * To continue an interrupted download, pass rangeFrom(number of bytes stored) as range. Pass
+     * the ETag of the first reply as ifRange too, so that a file changed in the meantime is sent
+     * whole again. Both headers are left out when null, and ifRange has no meaning without range.
+     *
+     * The caller must check the status. 206 means the body holds only the remaining bytes, 200
+     * means it holds the whole file from the start, even if a range was asked for, and 416 means
+     * the file has no bytes at that offset.
+     */
+    @Streaming
+    @GET("/APIS/TaskgovmobileAPI/api/Download/{token}")
+    fun streamFile(
+        @Path("token") token: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Observable<Response<ResponseBody>>
 
     /**
      * This uses the same fixed "10" segment and temp=false query as uploadFile, and the reply
@@ -450,4 +475,13 @@
     /*Phiên bản mobile*/
     @POST("/APIS/TaskgovmobileAPI/api/User/check-client-version")
     fun checkClientVersion(@Body param: CheckClientVersionParam): Observable<BaseAppResponse<CheckClientVersionRes>>
+
+    companion object {
+        /**
+         * Builds the range value for streamFile that asks for everything from offset to the end of
+         * the file. For example, 1024 gives "bytes=1024-". With nothing stored yet (offset 0 or
+         * less) the result is null, which requests the whole file.
+         */
+        fun rangeFrom(offset: Long): String? = if (offset > 0) "bytes=$offset-" else null
+    }
 }
